When the fragment's layout lacks one of the views this binding needs, or has one of the wrong type, the constructor throws partway through. By then it has already set the fragment's views and attached click listeners that hold the fragment. Because the binding object is never handed back, nobody can call unbind to release any of that. A failed bind should leave the fragment as it was before the attempt and still report the same lookup error to the caller. The comments that say only unbind removes the listeners should be corrected to match.

The constructor works in a fixed order. It runs the base binding through super(target, source), stores the fragment in this.target, and assigns target.distanceView through Utils.findRequiredViewAsType. It then looks up filterDistance and attaches a DebouncingOnClickListener that calls target.onClick, and does the same for filterSubject. Every one of those lookups can throw. findRequiredView throws when the id is missing from the layout, and findRequiredViewAsType also throws when the view is not a TimingSparringPartnerDistanceView. The file's own comment above the filterDistance lookup says this happens when the layout has no view with that id.

The trouble is what a late throw leaves behind. Take a layout that has distanceView and filterDistance but no filterSubject. Today the base views are bound, target.distanceView points into the layout, and the filterDistance button has a live listener that captures the fragment. Then the filterSubject lookup throws. The exception leaves the constructor, so the caller never gets the binding and can never call unbind. Nothing clears what was already set, and the only code that removes those listeners and fields is unbind. The same gap applies to the base views when the distanceView lookup itself fails.

I want the constructor to clean up after itself on failure and then rethrow the same exception, so the error the caller sees stays exactly the same. The lookup descriptions stay "field 'distanceView'" and "method 'onClick'", and no new exception type appears.

The code suggests two ways to do this. The first is to wrap the whole lookup sequence in a try inside the constructor. That would re-indent every binding line, and the anonymous listeners would sit one level deeper. The second, which I prefer, is to move the lookups unchanged into a private bindViews method that takes the fragment and the source view. The constructor then calls it inside a try and catches RuntimeException, which covers the IllegalStateException from the Utils lookups and anything else a cast or listener setup might raise. Its catch block calls a private releaseAfterFailedBind and rethrows. The listeners inside bindViews capture that method's target parameter instead of the constructor's, which works because the parameter is never reassigned. The comment that says the listener uses the constructor parameter becomes false and has to be reworded. The field javadoc and the file header, which name only unbind as removing the listeners, need the same treatment.

I considered simply calling unbind from the catch block. I reject it because unbind assumes both button fields are non-null and would throw a NullPointerException on a partial bind, hiding the real error. The release helper mirrors unbind but checks each button field for null first. It also nulls this.target, clears target.distanceView, and then calls super.unbind() so the base views are released last, the same order unbind uses.

The edge cases follow the point of failure. If the distanceView lookup fails, neither button field is set yet, so only distanceView and the base get cleared. Nulling distanceView is harmless even though it was never assigned in this attempt. If filterDistance fails, the same applies. If filterSubject fails, filterDistanceView is set and its listener is removed. filterDistanceView is assigned before setOnClickListener, so a null check on the field is enough to decide whether there is a listener to remove.

One assumption remains. The base unbind probably only clears fields and throws just when its own target is already null. Its target was set by the super constructor and nothing has cleared it, so calling it on this path probably cannot throw and replace the original exception. That still has to be checked against the base class.

Under the new code, the missing-filterSubject layout throws the same exception with the same "method 'onClick'" description. Afterwards target.distanceView is null, filterDistance has no listener, and the base unbind has run. A layout where distanceView is some other view type throws the same type-mismatch error as today, but the base bindings are released first. A complete layout is unaffected: bindViews returns normally, the catch never runs, and unbind behaves exactly as before, including throwing "Bindings already cleared." on a second call.

A test should inflate a layout without filterSubject, assert that constructing the binding throws, and check that the fragment's distanceView is null and the filterDistance view has no click listener afterwards. A second test should bind a complete layout and confirm that one unbind succeeds and a second one still throws.

@@ -2,7 +2,9 @@
  * Binds distanceView and the two filter buttons of TimingSparringPartnerLeftFragment after the
  * base binding has run. Both buttons get debounced listeners that forward to the fragment's
  * onClick. The button views are kept in fields so that unbind can remove their listeners, clear
- * the fragment's field and then call the base unbind. A second unbind throws.
+ * the fragment's field and then call the base unbind. A second unbind throws. If a required view
+ * is missing or has the wrong type, whatever was bound before the failure, including the base
+ * views, is released again before the exception leaves the constructor.
  */
 package com.torlalio.android.fragments;
 
@@ -20,7 +22,8 @@
     private TimingSparringPartnerLeftFragment target;
 
     /**
-     * Kept only so unbind can remove the listener; the fragment has no field for these buttons.
+     * Kept only so unbind, or the cleanup after a failed lookup, can remove the listener; the
+     * fragment has no field for these buttons.
      */
     private View filterDistanceView;
     private View filterSubjectView;
@@ -29,6 +32,18 @@
     public TimingSparringPartnerLeftFragment_ViewBinding(TimingSparringPartnerLeftFragment target, View source) {
         super(target, source);
         this.target = target;
+
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves this binding unreachable, so nobody could call unbind;
+            // release what was bound so far before the exception leaves the constructor.
+            releaseAfterFailedBind(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(TimingSparringPartnerLeftFragment target, View source) {
 
         target.distanceView = Utils.findRequiredViewAsType(source, R.id.distanceView, "field 'distanceView'", TimingSparringPartnerDistanceView.class);
         View view;
@@ -41,8 +56,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The listener uses the constructor parameter, not this.target, so it keeps the
-                // fragment reachable until unbind removes it.
+                // The listener uses the target parameter, not this.target, so it keeps the
+                // fragment reachable until unbind, or the cleanup after a failed lookup, removes it.
                 target.onClick(v);
             }
         });
@@ -54,6 +69,28 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Undoes what bindViews set before a lookup threw. Unlike unbind it tolerates button fields
+     * that were never assigned, so the original lookup error is the one the caller sees.
+     */
+    private void releaseAfterFailedBind(TimingSparringPartnerLeftFragment target) {
+        this.target = null;
+
+        target.distanceView = null;
+
+        if (filterDistanceView != null) {
+            filterDistanceView.setOnClickListener(null);
+            filterDistanceView = null;
+        }
+        if (filterSubjectView != null) {
+            filterSubjectView.setOnClickListener(null);
+            filterSubjectView = null;
+        }
+
+        // As in unbind, the base views are released last.
+        super.unbind();
     }
 
     @Override
